The launch setting for the OS plugin stores a contributor from the "oscontributor" extension point, but the plugin only hands out the whole contributor list. Every launch tab or delegate that needs to turn a stored id into a display name, or a chosen name back into the id to store, has to write its own loop, its own null check for a failed load, and its own answer for ids that are no longer installed. The plugin should answer these lookups itself, consistently. It should also show a stale or unknown id as-is instead of failing.

Today the plugin exposes the "oscontributor" extensions only through getOSContributors, which returns the cached list of id and name pairs. It returns null when loading throws, after logging the exception. The launch attribute key OSPLUGIN_LAUNCH_ATTR is documented only as the key for the OS plugin setting. Nothing says what the stored value is, and nothing helps map between that value and the contributor it refers to.

That mapping is the plugin's own job. It owns the extension point and builds the list. Yet any code that reads the launch attribute has to fetch the list, remember that it may be null, walk it, and compare ids. A tab that fills a combo with names has to do the reverse walk to find the id to store. Each caller will decide differently what to do with an id that is no longer installed. Some will show an empty field, some a blank name, some will throw on a null list.

I want three small static lookups next to getOSContributors. findOSContributor takes an id and returns the matching contributor or null. findOSContributorByName does the same by display name, for the combo case. getOSContributorName turns an id into the name to show. When no installed contributor declares the id, it returns the id itself, so a launch configuration created with a plugin that has since been removed still shows something meaningful rather than nothing.

All three build on getOSContributors rather than reading osContributors directly. That keeps the lazy loading and the single cached list in one place, and the lookups inherit the existing error handling: a failed load is logged once by getOSContributors and the lookup simply reports "not found". I considered building a map from id to contributor inside loadOSContributors. The list is tiny, though, and the current code returns the list as-is to existing callers. A second cached structure would add state to the holder for no measurable gain. A linear search over the same list is simpler and cannot disagree with what getOSContributors returns.

Edge cases need explicit answers. A null id or null name returns null from the finders without touching the registry. The load can return null, and then the finders return null too. loadOSContributors reads attributes with getAttribute, which yields null when the attribute is absent, so a contributor may have a null id or a null name. I compare with id.equals(contributor.getID()) so a null field never matches and never throws. getOSContributorName falls back to the id when the matching contributor's name is null. If two extensions declare the same id, the registry order decides, and the first one wins. I document that rather than invent a rule.

For example, suppose the registry holds one contributor with id "os.a" and name "OS A". Today, a caller holding the launch value "os.a" gets nothing from the plugin except the list. With the new code, findOSContributor("os.a") returns that contributor, getOSContributorName("os.a") returns "OS A", and findOSContributorByName("OS A") returns the same contributor. With the stored value "os.b", findOSContributor returns null and getOSContributorName returns "os.b". If loading throws, getOSContributors returns null as before, and the lookups behave as for "os.b".

Nothing existing changes behaviour. getOSContributors keeps its signature, its null on failure and its logging. The list contents and order stay as loadOSContributors builds them, and the launch attribute key string is untouched, so saved launch configurations keep working. The lookups go through getDefault like the rest, so they also need the plugin to be started. The header comment already says this for "the contributor lookup"; I adjust it to cover the new lookups and to state what they are for.

The comments have to follow. The OSPLUGIN_LAUNCH_ATTR Javadoc should say the stored value is the id of an "oscontributor" extension and point to findOSContributor. The inline comment in getOSContributors, which warns callers about the null list, should mention that the lookups treat that case like an unknown id. Otherwise a reader would think every lookup caller still needs its own null check on the list.

A test should pin down several cases with a fake registry, or with a started plugin and a test fragment contributing two extensions. An exact id match returns the right contributor. An unknown id returns null from the finder and the id itself from getOSContributorName. Null arguments return null without exceptions. A contributor declared without a name yields its id from getOSContributorName. The name finder returns the contributor whose name matches exactly, and nothing for a differently cased name, since the comparison is plain equals. A duplicate id should resolve to the first contributor in list order.

I keep the style of the file: tabs, Javadoc on public statics, early returns, and the List and IOSContributor types already imported. No new import is needed. The methods use only getOSContributors and the two getters the anonymous contributors already implement.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin activator that holds the running instance in a static field, checks its bundle
  * id at start and owns the OS tab icon image from start to stop. It reads the "oscontributor"
  * extension point into a list of id and name pairs on first request and reuses that list
- * afterwards. The static log helpers and the contributor lookup go through getDefault, so they
+ * afterwards. Lookups by id or by name search that same list, so a launch setting that stores a
+ * contributor id can be turned back into its display name, and a chosen name into the id to
+ * store. The static log helpers and the contributor lookups go through getDefault, so they
  * need the plugin to be started.
  */
 package com.elnerix.s32ds.debug.ka;
@@ -22,7 +24,8 @@
 public class KAPlugin extends AbstractUIPlugin {
 	private static final String PLUGIN_ID = "com.elnerix.s32ds.debug.ka"; //$NON-NLS-1$
 	/**
-	 * Launch attribute key for the OS plugin setting
+	 * Launch attribute key for the OS plugin setting. The stored value is the id of an
+	 * "oscontributor" extension, see {@link #findOSContributor(String)}.
 	 */
 	public static final String OSPLUGIN_LAUNCH_ATTR = PLUGIN_ID + ".osplugin";
 
@@ -123,12 +126,66 @@
 	public static List<IOSContributor> getOSContributors() {
 		try {
 			// If loading throws, the exception is logged and null is returned, so callers must
-			// handle a null list.
+			// handle a null list. The lookups below treat that case like an unknown id.
 			return getDefault().osContributors.call();
 		} catch(Exception e) {
 			log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the contributor whose id equals the given id, or null if the id is null, no
+	 * installed contributor declares it, or the contributors could not be loaded. When several
+	 * contributors declare the same id, the first one in registry order is returned.
+	 */
+	public static IOSContributor findOSContributor(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<IOSContributor> contributors = getOSContributors();
+		if (contributors == null) {
+			return null;
+		}
+		for (IOSContributor contributor : contributors) {
+			if (id.equals(contributor.getID())) {
+				return contributor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contributor whose display name equals the given name, or null if the name is
+	 * null, no installed contributor uses it, or the contributors could not be loaded.
+	 */
+	public static IOSContributor findOSContributorByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<IOSContributor> contributors = getOSContributors();
+		if (contributors == null) {
+			return null;
+		}
+		for (IOSContributor contributor : contributors) {
+			if (name.equals(contributor.getName())) {
+				return contributor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name for the given contributor id. If no installed contributor
+	 * declares the id, or it declares no name, the id itself is returned so that a stale
+	 * launch setting can still be shown.
+	 */
+	public static String getOSContributorName(String id) {
+		IOSContributor contributor = findOSContributor(id);
+		if (contributor == null || contributor.getName() == null) {
+			return id;
+		}
+		return contributor.getName();
 	}
 
 	private static List<IOSContributor> loadOSContributors() {
